The reminder tests only check the app's own reminder list after a reminder is removed, never the system alarm behind it. A removed reminder whose alarm still fires would post a stray notification unnoticed. The tests should also require that removing cancels the alarm and re-setting schedules exactly one at the right time.

When the first test taps the selected timer again with -1, it only checks two things: `timer.isSelected()` is false and `activity.getReminders()` is empty. The Reminders screen test does the same when it removes the only reminder: it checks that the header becomes the first text row. In both places the reminder could disappear from the app's bookkeeping while its `AlarmManager` alarm stays scheduled, and that alarm would later post a notification for a show the user no longer wants. The tests already use `ShadowAlarmManager.getScheduledAlarms()` elsewhere, so the alarm state is easy to check at these points.

In the first test, the removal happens before any other reminder is set. So right after `choose(timer, -1)`, the scheduled alarms must be empty. That one assertion is enough, because the later check that the timer's and the related airing's alarms are listed first starts from that clean state. In the Reminders screen test, I keep the `AlarmManager` in a local. I assert that it has no alarms after the removal. After the reminder is set again from the top-10 row with option 1, I assert there is exactly one alarm. Its trigger time must be `show.showStart - 300000`, the same five-minute lead the first test pins down for option 1 from the timer. This shows that the top-10 row's icon schedules the same alarm the timer does.

I query `getScheduledAlarms()` again after each step instead of keeping one list. The shadow probably hands out a snapshot, so a list taken before the re-set would still look empty. Here is an example with the present lines. If the app forgot to cancel the option-2 alarm, removal would still pass, and after re-setting there would be two alarms. The new lines fail in both places: the list is not empty after removal, and its size is 2 instead of 1.

No helper changes are needed. `choose` already idles the main looper for 100 ms, so any cancellation posted by the tap has run before the assertions. `ScheduledAlarm`, `AlarmManager`, `Context` and `List` are already imported.

@@ -52,6 +52,8 @@
 		choose(timer, -1);
 		assertFalse(timer.isSelected());
 		assertTrue(activity.getReminders().isEmpty());
+		// Removing the reminder cancels its alarm too, so none is left to fire later.
+		assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 		// Option 1 reminds 5 minutes before the start, as the first alarm's time below shows.
 		choose(timer, 1);
 		// a later airing among the related shows, reminded when it starts
@@ -116,11 +118,18 @@
 		// entry up by one, so it becomes child top - 1.
 		choose(list.getChildAt(0).findViewById(R.id.image_remind), -1);
 		assertEquals("TOP 10 priminimų", texts(list).get(0));
+		// The removed reminder's alarm is cancelled as well.
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		// Setting it again from the top-10 row brings back the same title, time and header rows,
 		// with the first row's icon selected.
 		choose(list.getChildAt(top - 1).findViewById(R.id.image_remind), 1);
 		assertEquals(rows.subList(0, 3), texts(list).subList(0, 3));
 		assertTrue(list.getChildAt(0).findViewById(R.id.image_remind).isSelected());
+		// It schedules exactly one alarm, 5 minutes before the start as option 1 does from the timer.
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(show.showStart - 300000, alarms.get(0).triggerAtTime);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> activity.msGetCurrentView() instanceof ShowDescriptionView && texts(list(R.id.list_content)).contains("Grey's Anatomy"));
